The connected Wi-Fi clients columns fall into natural sections: general client and connection details, traffic received from the client, traffic sent to it, and QoS. Today the only trace of this is a source comment above the QoS columns. Code that wants to show or lay out one section has to list the columns by hand, and can only align labels to the longest header of the whole table. We want each column to know its section, and callers to be able to get one section's columns, in table order, and its label width. Existing column lists, order, headers, widths and tab names must stay unchanged.

The enum describes one long, flat run of columns. Anyone reading the source sees a structure in it: eight constants about traffic coming from the client, eight mirror constants about traffic going to it, and then a block under the comment "QoS info" with modes, bandwidth limits, ACLs and DiffServ policies. A constant itself carries only a header, a value class, a relative width and perhaps a tab name. None of these says which block it sits in, so the structure is lost as soon as the program runs.

That matters to callers. The client info code pads its labels with getMaxNameLen(), and one version of it leaves a blank line between the uptime and the global QoS mode, so the sections already exist in the output as a convention. The table panel takes the full list from getFields(). Neither can ask the enum for just the QoS part. Each has to name the constants itself, and a column introduced later is easy to forget in such a hand-kept list.

The width has the same limitation. getMaxNameLen() runs over values() and then also considers NodeWIFIClientField.device, so it gives one number for everything. The longest received-traffic header is "RX (From client), pkts", which is 22 characters, but the QoS header "Bandwidth Limit Down, bps" has 25. A block showing only received traffic is therefore padded to at least 25 when 22 is enough.

I make the section a property of the constant, as a small nested enum named Group with the values GENERAL, RX, TX and QOS. The fact then lives on the same line as the header and the width, which is where a maintainer already looks when introducing a column. getGroup() reads it back for one column, and overloads of getFields and getMaxNameLen taking a Group answer the two questions callers have about a whole section.

The code suggests some cheaper routes. The prefixes apAssocRx and apAssocTx look usable, but apAssocTsViolateRxPackets and apAssocTsViolateTxPackets break the pattern, and apAssocClntQoSStatus and apAssocBwLimitUp share the apAssoc start with apAssocUptime. Comparing ordinals against the first QoS constant would work until somebody reorders the columns, and then it would fail silently. Separate EnumSets per section would be one more list to keep in step. An explicit argument has none of these weaknesses.

I do not want to tag every constant, though. Most columns are simply general details of the client or its connection, and repeating GENERAL on each of them is noise. So the existing three-argument constructor keeps its signature and means GENERAL, and so does the one that takes a tab name. Only the sixteen traffic columns and the ten QoS columns name their group. The price is that a new traffic column written without a group lands in GENERAL, which is a mild mistake and easy to see.

With a group form alongside, there are two four-argument constructors, one ending in a String and one in a Group. The compiler tells them apart because no constant passes a bare null there. All the short forms delegate to one five-argument constructor that does the assignments, so the fields are set in a single place. Inside those delegating calls the null tab name goes to the five-argument form, where it is not ambiguous either.

This makes one existing comment wrong. The note above iface says that only this constant uses the four-argument constructor, which no longer holds once the traffic columns use another constructor with four arguments. What it really means is that only iface is given a tab name, so I reword it that way. The constructor comment about the tab name stays true as it stands.

Some columns need a decision. The TS violation counters count packets in one direction, so they go to RX and TX and not to QOS, next to the drop counters they follow. Last RSSI, last SNR and uptime follow the TX block in the declaration but describe the link as a whole, so they remain GENERAL. The captive portal flag just before the RX block is GENERAL too. The bandwidth limits have an up and a down variant, but they are configured limits and not traffic, so they belong to QOS.

Take Group.RX as an input. Today the only available width comes from the loop over all constants, so apAssocRxBytes, whose flattened header "RX, bytes" is 9 characters, is padded to at least 25. Under the new code getFields(Group.RX) yields the eight columns from apAssocRxPackets to apAssocRxModulation in declaration order, and getMaxNameLen(Group.RX) gives 22. For Group.QOS the list runs from apQosGlobalMode to apAssocPolicyDown, ten columns, and the width is 25.

Group.TX is a slightly odd case worth knowing. The header of apAssocTxActualRate has a space after its first line break, so its flattened form contains two spaces and measures 21 characters. That beats "TX (To client), pkts", which has 20. The group width has to be 21 because it must fit the text getValidName() really returns. Tidying that header would change a visible text, so I leave it alone.

The existing getMaxNameLen() must give the number it gives today. I let it take the largest of the group widths and keep the device check after that. Every constant has exactly one group and the loop runs over all values of Group, so the groups together cover the same constants as before, and the maximum of the partial maxima equals the overall maximum. The group variant leaves the device column out, since that column belongs to the other table and to none of these groups; the comments say so, because it is the one difference between the two forms.

Compatibility is otherwise simple. The constants keep their names, order, headers, value classes and widths, so getFields() without an argument, which starts from values(), still gives the table the same columns. A group query builds a fresh Vector on each call, so a caller can reorder or trim it freely. Passing null matches no constant and yields an empty list and a width of 0; I see no reason to give it a special meaning. The nested enum does not refer back to the outer one, so there is no initialisation cycle when the constants are created.

A test should pin down that joining the lists for GENERAL, RX, TX and QOS contains every constant exactly once, with the order inside each list matching the declaration. It should check the widths 22, 21 and 25 for the last three groups, and that getMaxNameLen() equals the larger of the longest flattened header and the device header. A few single checks are useful as well: apAssocTsViolateTxPackets is TX, apAssocUptime is GENERAL, and iface still answers "Wi-Fi interface" as its tab name, since its constructor now delegates.

@@ -4,7 +4,9 @@
  * with '\n' line breaks, the class of its values, a relative width and, for iface only, a separate
  * tab name. getName returns the header for display through Convert.strToHtmlLabel, and
  * getValidName returns the flattened single-line header. getTabName returns the tab name, or the
- * flattened header when none was given. getMaxNameLen also counts NodeWIFIClientField.device.
+ * flattened header when none was given. Each constant also belongs to one Group, GENERAL unless it
+ * names another, and getFields and getMaxNameLen accept a group to cover only its columns. Without
+ * a group, getMaxNameLen also counts NodeWIFIClientField.device.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clients;
 
@@ -30,7 +32,7 @@
      */
     id(" \n \n#", Integer.class, 0.02f),
     /**
-     * Only this constant uses the four-argument constructor. Because of that, getTabName returns
+     * Only this constant is given a tab name. Because of that, getTabName returns
      * "Wi-Fi interface" here instead of the flattened header "Network (Wi-Fi interface)".
      */
     iface("Network\n(Wi-Fi\ninterface)", String.class, 0.05f, "Wi-Fi interface"),
@@ -53,37 +55,52 @@
     apAssocAuthenticated("Authenticated", YesNoType.class, 0),
     apAssocAuthorized("Authorized", YesNoType.class, 0.03f),
     apCaptivePortalAdminMode("Captive\nPortal", YesNoType.class, 0),
-    apAssocRxPackets("RX (From\nclient),\npkts", Long.class, 0.06f),
-    apAssocRxBytes("RX,\nbytes", CyberixNumber.class, 0.06f),
-    apAssocRxDropPackets("RX\ndrop,\npkts", Long.class, 0),
-    apAssocRxDropBytes("RX\ndrop,\nbytes", CyberixNumber.class, 0),
-    apAssocTsViolateRxPackets("RX TS\nviolate,\npkts", Integer.class, 0),
-    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0.05f),
-    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.05f),
-    apAssocRxModulation("RX\nmodulation", String.class, 0),
-    apAssocTxPackets("TX (To\nclient),\npkts", Long.class, 0.06f),
-    apAssocTxBytes("TX,\nbytes", CyberixNumber.class, 0.06f),
-    apAssocTxDropPackets("TX\ndrop,\npkts", Long.class, 0),
-    apAssocTxDropBytes("TX\ndrop,\nbytes", CyberixNumber.class, 0),
-    apAssocTsViolateTxPackets("TX TS\nviolate,\npkts", Long.class, 0),
-    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0.05f),
-    apAssocTxActualRate("TX rate\n actual,\nkbps", Long.class, 0.05f),
-    apAssocTxModulation("TX\nmodulation", String.class, 0),
+    apAssocRxPackets("RX (From\nclient),\npkts", Long.class, 0.06f, Group.RX),
+    apAssocRxBytes("RX,\nbytes", CyberixNumber.class, 0.06f, Group.RX),
+    apAssocRxDropPackets("RX\ndrop,\npkts", Long.class, 0, Group.RX),
+    apAssocRxDropBytes("RX\ndrop,\nbytes", CyberixNumber.class, 0, Group.RX),
+    apAssocTsViolateRxPackets("RX TS\nviolate,\npkts", Integer.class, 0, Group.RX),
+    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0.05f, Group.RX),
+    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.05f, Group.RX),
+    apAssocRxModulation("RX\nmodulation", String.class, 0, Group.RX),
+    apAssocTxPackets("TX (To\nclient),\npkts", Long.class, 0.06f, Group.TX),
+    apAssocTxBytes("TX,\nbytes", CyberixNumber.class, 0.06f, Group.TX),
+    apAssocTxDropPackets("TX\ndrop,\npkts", Long.class, 0, Group.TX),
+    apAssocTxDropBytes("TX\ndrop,\nbytes", CyberixNumber.class, 0, Group.TX),
+    apAssocTsViolateTxPackets("TX TS\nviolate,\npkts", Long.class, 0, Group.TX),
+    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0.05f, Group.TX),
+    apAssocTxActualRate("TX rate\n actual,\nkbps", Long.class, 0.05f, Group.TX),
+    apAssocTxModulation("TX\nmodulation", String.class, 0, Group.TX),
     apAssocLastRssi("Last\nRSSI,\ndBm", WIFISignal.class, 0.04f),
     apAssocSnr("Last\nSNR,\ndB", Integer.class, 0.04f),
     apAssocUptime("Uptime\n(dd:hh:mm)", String.class, 0.06f),
 
     // QoS info
-    apQosGlobalMode("Global\nQoS\nMode", OnOffEnum.class, 0),
-    apAssocClntQoSStatus("Client\nQoS\nMode", String.class, 0),
-    apAssocBwLimitUp("Bandwidth\nLimit\nUp, bps", Long.class, 0),
-    apAssocBwLimitDown("Bandwidth\nLimit\nDown, bps", Long.class, 0),
-    apAssocACLTypeUp("ACL\nType\nUp", String.class, 0),
-    apAssocACLUp("ACL\nName\nUp", String.class, 0),
-    apAssocACLTypeDown("ACL\nType\nDown", String.class, 0),
-    apAssocACLDown("ACL\nName\nDown", String.class, 0),
-    apAssocPolicyUp("DiffServ\nPolicy\nUp", String.class, 0),
-    apAssocPolicyDown("DiffServ\nPolicy\nDown", String.class, 0);
+    apQosGlobalMode("Global\nQoS\nMode", OnOffEnum.class, 0, Group.QOS),
+    apAssocClntQoSStatus("Client\nQoS\nMode", String.class, 0, Group.QOS),
+    apAssocBwLimitUp("Bandwidth\nLimit\nUp, bps", Long.class, 0, Group.QOS),
+    apAssocBwLimitDown("Bandwidth\nLimit\nDown, bps", Long.class, 0, Group.QOS),
+    apAssocACLTypeUp("ACL\nType\nUp", String.class, 0, Group.QOS),
+    apAssocACLUp("ACL\nName\nUp", String.class, 0, Group.QOS),
+    apAssocACLTypeDown("ACL\nType\nDown", String.class, 0, Group.QOS),
+    apAssocACLDown("ACL\nName\nDown", String.class, 0, Group.QOS),
+    apAssocPolicyUp("DiffServ\nPolicy\nUp", String.class, 0, Group.QOS),
+    apAssocPolicyDown("DiffServ\nPolicy\nDown", String.class, 0, Group.QOS);
+
+    /**
+     * Section of the client description. Every column belongs to exactly one group.
+     */
+    public enum Group {
+        /** The client itself, its access point and the state of the connection. */
+        GENERAL,
+        /** Traffic received from the client. */
+        RX,
+        /** Traffic sent to the client. */
+        TX,
+        /** QoS modes, bandwidth limits, ACLs and DiffServ policies. */
+        QOS
+    }
+
     public static final int ID_TABB_LEN = 3;
     public static final int MAC_TABB_LEN = 17;
     public static final int IP_TABB_LEN = 15;
@@ -99,21 +116,35 @@
      * ширина колонки, в долях от 1, для таблиц с настраиваемой шириной
      */
     private float relWidth = 1;
+    /**
+     * Constants that name no group are in GENERAL.
+     */
+    private Group group;
 
     WIFIClientField(String name, Class fieldClass, float relWidth) {
-        this.name = name;
-        this.fieldClass = fieldClass;
-        this.relWidth = relWidth;
+        this(name, fieldClass, relWidth, null, Group.GENERAL);
     }
 
     /**
      * Works like the three-argument form, plus the tab name read by getTabName.
      */
     WIFIClientField(String name, Class fieldClass, float relWidth, String tabName) {
+        this(name, fieldClass, relWidth, tabName, Group.GENERAL);
+    }
+
+    /**
+     * Works like the three-argument form, but puts the column into the given group.
+     */
+    WIFIClientField(String name, Class fieldClass, float relWidth, Group group) {
+        this(name, fieldClass, relWidth, null, group);
+    }
+
+    WIFIClientField(String name, Class fieldClass, float relWidth, String tabName, Group group) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.relWidth = relWidth;
         this.tabName = tabName;
+        this.group = group;
     }
 
     public static Vector<WIFIClientField> getFields() {
@@ -136,15 +167,41 @@
         return result;
     }
 
-    public static int getMaxNameLen() {
+    /**
+     * Columns of one group, in declaration order. A fresh Vector is built on each call.
+     */
+    public static Vector<WIFIClientField> getFields(Group group) {
+        Vector<WIFIClientField> result = new Vector<WIFIClientField>();
+        for (WIFIClientField field : WIFIClientField.values()) {
+            if (field.group == group) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest flattened header in one group. NodeWIFIClientField.device is in no
+     * group and is not counted here.
+     */
+    public static int getMaxNameLen(Group group) {
         int max = 0;
-        for (WIFIClientField f : WIFIClientField.values()) {
+        for (WIFIClientField f : getFields(group)) {
             // Compares flattened names; for example "Client\nMAC" counts as "Client MAC", 10
             // characters.
             if (f.getValidName().length() > max) {
                 max = f.getValidName().length();
             }
         }
+        return max;
+    }
+
+    public static int getMaxNameLen() {
+        int max = 0;
+        // Every constant is in exactly one group, so the groups together cover the whole enum.
+        for (Group group : Group.values()) {
+            max = Math.max(max, getMaxNameLen(group));
+        }
         // The device column exists only in NodeWIFIClientField. Its header "Device" (6 characters)
         // is checked here too, so the result also covers that table's extra column.
         if (NodeWIFIClientField.device.getValidName().length() > max) {
@@ -153,6 +210,10 @@
         return max;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     public float getWidth() {
         return relWidth;
     }
